The export screen forgets the chosen dates. When the device rotates, or the activity is recreated after being in the background, the range jumps back to the first of the month through today. A user who picked a custom range can then export the wrong period without noticing. The chosen range should survive recreation.

In onCreate the activity always builds `startTime` from the current year and month with day "01". It sets `endTime` to today through `DateUtils.formarDataByLong`, then calls `initDatas` to show both. The two strings are only changed later by the picker callbacks. Nothing writes them into the instance state. So every recreation runs the same defaults again, and whatever the user picked is lost. The e-mail field is less exposed, because an EditText with an id keeps its own text. The dates live only in plain fields and in TextViews that get overwritten.

The natural fix on this platform is to put both strings into the Bundle in onSaveInstanceState. onCreate reads them back from `savedInstanceState` after computing the defaults and before `initDatas`. That keeps the defaults as the fallback, and the TextViews and the pickers' `getCurTime` seeding automatically use the restored values. I prefer this to a ViewModel or to persisting the range in preferences. A ViewModel would bring in a new dependency pattern this screen does not use. Preferences would change behaviour across separate visits, and a fresh visit should still start at the month default.

For edge cases, I only accept a restored value when it is non-empty, using `TextUtils.isEmpty` as the rest of the file does. A missing key or an empty string then falls back to the default rather than blanking the field. The values saved are always the year-MM-dd strings this class builds itself, so `getCurTime` can still parse them. A first launch has a null `savedInstanceState` and behaves exactly as today. A test should rotate after picking a start date and check both the start text and the date the picker opens on.

Example: the user picks start 2024-02-10 and the current month is March. Today, a rotation shows "2024-03-01" again. With the change, the start text stays "2024-02-10", and tapping the start row opens the picker at year 2024, month 2, day 10. The end date behaves the same way.

@@ -39,6 +39,17 @@
         return new ExportBillPresenter();
     }
 
+    private static final String KEY_START_TIME = "export_start_time";
+    private static final String KEY_END_TIME = "export_end_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range when the activity is recreated, e.g. on rotation.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,13 @@
         String month = DateUtils.getCurrentMonth() < 10 ? "0" + DateUtils.getCurrentMonth() : DateUtils.getCurrentMonth() + "";
         startTime = DateUtils.getCurrentYear() + "-" + month + "-01";
         endTime = DateUtils.formarDataByLong("yyyy-MM-dd", new Date().getTime());
+        // A range chosen before recreation replaces the defaults above.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_TIME);
+            String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+            if (!TextUtils.isEmpty(savedStart)) startTime = savedStart;
+            if (!TextUtils.isEmpty(savedEnd)) endTime = savedEnd;
+        }
         initDatas();
         setClick();
         // Pre-fills the e-mail field when the server returns a saved address.
